Tapping the login button again while a sign-in is still running starts a second request with the same credentials. That stacks another loading dialog and can open the main screen twice. The success path also reads the just-saved user back from the repository only to get a flag it has just computed. Sign-in should do each piece of work once per attempt.

The login command builds and subscribes a fresh `model.login(...)` chain every time it is called, and nothing records that a request is already out. Each extra tap before the reply arrives costs another network round trip and another `showDialog`. If the replies succeed, each one runs `saveToken`, `saveUser`, `startActivity(MainActivity.class, ...)` and `finish()`. On the success path there is a second waste. The real-name flag is computed from `getIdcard()` and set on the user, and then `bundle.putInt("isrealname", model.getUser().getIs_realname())` fetches the user back from the repository. That store probably deserialises from local storage, and the fetch only returns the value already held a few lines earlier. The same handler also calls `loginDataBaseResponse.getData()` four times.

I want one request per attempt. A boolean on the view model, `loggingIn`, is set when the command starts a request. While it is set, further taps return at once. It is cleared in `onError` and `onComplete`, the two places that already close the dialog, so every ending of the stream releases it. A failed reply goes through `onNext` and then `onComplete`, so the user can still retry after a server message.

I prefer a plain flag to keeping the `Disposable` from the second `doOnSubscribe` and checking `isDisposed()`. A completed observer's disposable is not reliably marked disposed. The flag also matches the dialog's own lifecycle. The callbacks are probably delivered on the main thread by `schedulersTransformer`, the same thread the click runs on, so the field does not need to be volatile. If the view model is torn down mid-request the flag may stay set, but the page is gone by then.

For the success path, I take `getData()` once into a local `LoginData`. I compute the flag into an int, set it on the user before `saveUser` as now, and put that same int into the bundle. The comment claiming the extra depends on reading back after the save becomes false, so I rewrite it to say the computed value is passed directly. The extra keeps its key "isrealname" and its values, so MainActivity receives exactly what it gets today.

Here are two examples. With an idcard of "", the flag is 0 under both versions and the bundle carries 0. The new code just skips the `model.getUser()` read. With a double tap on "登录", the present code sends two login requests and shows "正在登录..." twice. The new code sends one, and the second tap does nothing until that request has completed or failed. A test should pin down that the repository's login is invoked once for two quick calls of the command, and again once more after an error or a failed reply. It should also check that a non-empty idcard still yields an extra of 1.

@@ -54,10 +54,19 @@
     }
 
 
+    //登录中，重复点击不再发起请求
+    private boolean loggingIn = false;
+
     //登录
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request is already in flight: another tap would send the same credentials again,
+            // stack another dialog and could open MainActivity twice, so it is ignored.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
             // The account and password are sent as they stand, with no empty check in this
             // command.
             model.login(account.get(), password.get())
@@ -77,17 +86,19 @@
                         @Override
                         public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
                             if (loginDataBaseResponse.isSuccess()){
+                                LoginData data = loginDataBaseResponse.getData();
                                 // The flag is derived on the client: a null or empty idcard gives
                                 // 0, and any non-empty idcard gives 1. It is set before saveUser
                                 // so that the stored user carries it.
-                                loginDataBaseResponse.getData().getUser().setIs_realname(!TextUtils.isEmpty(loginDataBaseResponse.getData().getUser().getIdcard())?1:0);
-                                model.saveToken(loginDataBaseResponse.getData().getToken());
-                                model.saveUser(loginDataBaseResponse.getData().getUser());
+                                int isRealname = !TextUtils.isEmpty(data.getUser().getIdcard())?1:0;
+                                data.getUser().setIs_realname(isRealname);
+                                model.saveToken(data.getToken());
+                                model.saveUser(data.getUser());
                                 Bundle bundle = new Bundle();
-                                // This reads back through model.getUser() after saveUser, so it
-                                // depends on the save above having run first. MainActivity
-                                // receives the flag as the int extra "isrealname".
-                                bundle.putInt("isrealname",model.getUser().getIs_realname());
+                                // The flag computed above is passed on directly instead of reading
+                                // the user back through model.getUser(). MainActivity receives it
+                                // as the int extra "isrealname".
+                                bundle.putInt("isrealname",isRealname);
                                 startActivity(MainActivity.class,bundle);
                                 finish();
                             }else {
@@ -103,13 +114,16 @@
                             super.onError(e);
                             // dismissDialog runs after super.onError, so the base subscriber
                             // handles the error first.
+                            loggingIn = false;
                             dismissDialog();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The dialog is closed when the stream completes or fails.
+                            // The dialog is closed and another attempt allowed when the stream
+                            // completes or fails.
+                            loggingIn = false;
                             dismissDialog();
                         }
                     });
